Joining a topic only works when the input box holds nothing but the link. People usually paste the whole share message, such as a line of Chinese text with the link in the middle, or a link followed by "，点击加入" or a trailing full stop. Today that whole text goes to the server, the check fails, and the user only sees the server's error toast. The join screen should find the topic link inside pasted text and check just that link. Input without any http or https link should be sent exactly as it is now.

At the moment requestCheckUrl reads etInput, calls toString().trim(), and passes the result straight to ApiClient.checkUrl. The file header and the inline comment both say the same thing. Trimming only helps when the link is pasted with spaces or a newline around it. Anything else the user pasted along with it is sent as part of the "url".

When the server gets a string it cannot match, handleCheckResult takes the failure branch and shows result.getResDesc() as a toast. So the user gets a server error for input that does contain a valid link. They then have to delete the surrounding text by hand on a small EditText. A typical share message puts a sentence before the link and often a full-width comma and more words after it, with no space in between. Even trim-and-split-on-whitespace would not cope with that.

What I want is to pick the link out of the text before the request is made. This belongs in this task, not in the activity, because the task already reads etInput at request time. It is also the only place the text becomes a request argument. The only construction site I know of is JoinTopicEditURL, which builds the task with the three-argument constructor. Nothing about that call needs to change, and the constructor stays as it is.

For the extraction I will use java.util.regex from the standard library, with one precompiled Pattern held in a static final field. The pattern is "https?://" followed by one or more characters from the ASCII set that can legally appear in a URL: letters, digits, and the characters -._~:/?#[]@!$&'()*+,;=%. I compile it with CASE_INSENSITIVE so "HTTP://" pasted from some keyboards still matches.

Limiting the body to ASCII URL characters is the important choice. A simpler "\S+" after the scheme would run through a full-width comma and the Chinese words after it, because none of those are whitespace. An ASCII class stops at the first CJK character or full-width punctuation mark. That is exactly where the link ends in a typical share message.

The ASCII class still lets through a few characters that in practice are sentence punctuation rather than part of the link. These are a trailing "." or "," or ")" when someone writes "open this: <link>." or wraps the link in parentheses. So after matching I strip trailing characters from a small set: .,;:!?)]'. I only strip at the end, never in the middle, so query strings and paths keep their dots and commas. A link that really ends in one of those characters would lose it. I accept that: a link ending in a bare full stop is far rarer than a sentence ending after a link.

When the text contains no http or https link at all, the helper returns the trimmed text, exactly what is sent today. That matters because I cannot rule out that users type something other than a full URL into this box, such as a bare path or a code the server also understands. The fallback keeps every input that works today working the same way. Empty input stays empty after trimming and finds no match, so it still produces checkUrl(""), as now. Only the first link is used when the text holds several. A share message normally carries one link, and the first is the most natural choice.

I considered writing the extracted link back into etInput so the user sees what was checked. But requestCheckUrl runs from before(), which in an async task helper like MyAsyncTask probably runs off the main thread. Touching the view there is not safe, and adding a UI hop is more than this needs. handleCheckResult, the branch order and the intents are left alone. Only the string handed to checkUrl changes, and the request format to the server is the same single string argument as before.

Here is an example. The input is "快来加入我的话题：http://" plus a host and "/t/abc123" plus "，点击进入". Today the whole string is sent after trim(), since there is no surrounding whitespace to remove. The server presumably answers with a resCode other than 1, and the resDesc toast appears. With the new code the match starts at "http", runs through "/t/abc123", and stops at the full-width comma. Nothing trails that needs stripping, so only the link is sent. If the resCode comes back 1, handleCheckResult goes on to its deleted, group, non-creator or One2OneActivity branch as usual.

A second example is "  see " plus a link ending in "/t/abc123" plus ". ". Today that becomes "see <link>." after trim(). With the new code the match includes the final ".", because the dot is in the URL class, and then the trailing-punctuation loop removes it. The request carries the link ending in "abc123".

The helper will be a static, package-private method that takes the raw string and returns the string to send. It does not touch activity or the network, so it can be tested on its own, probably as a plain JVM test in the same package. The tests should pin down several cases. A bare link comes back unchanged. A link with Chinese text and full-width punctuation on both sides comes back as just the link. Trailing ".", "," and ")" are stripped but dots inside the path are kept. An upper-case scheme is found. Text with no link comes back trimmed but otherwise unchanged. Empty input gives the empty string. With several links, the first wins.

Apart from the helper and the pattern constant, two comments need changing because they become false. The file header says before() sends the trimmed etInput text. The comment in requestCheckUrl credits trim() alone for handling pasted links. Both should describe the new behaviour. The remark that the text is read when the request runs, not when the task is built, is still true and stays. The new imports for Pattern and Matcher go after the existing project imports, since the file has no java.* imports yet.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic link typed into JoinTopicEditURL and opens the matching chat screen. before()
- * sends the trimmed etInput text to ApiClient.checkUrl, and after() hands the CheckUlrReturnVo to
+ * picks the first http or https link out of the etInput text (or sends the trimmed text when it
+ * holds no link) to ApiClient.checkUrl, and after() hands the CheckUlrReturnVo to
  * handleCheckResult. handleCheckResult either shows a toast or builds a ChatMsg from the returned
  * topic and starts ChatActivity or One2OneActivity. exception() is left empty.
  */
@@ -18,7 +19,20 @@
 import com.zalvelin.uu2me.util.MyAsyncTask;
 import com.zalvelin.uu2me.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class JoinTopicCheckTask extends MyAsyncTask {
+
+    /**
+     * The first web link in the typed text. The body only takes ASCII URL characters, so the
+     * match ends at Chinese text or full-width punctuation that a share message puts after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** Sentence punctuation that is dropped from the end of a matched link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     final JoinTopicEditURL activity;
 
@@ -44,8 +58,27 @@
 
     public CheckUlrReturnVo requestCheckUrl(Void... objects) {
         // The text is read from etInput when the request runs, not when the task is built, and
-        // trim() drops spaces around a pasted link.
-        return ApiClient.getInstance().checkUrl(activity.etInput.getText().toString().trim());
+        // only the link is sent when a whole share message was pasted.
+        return ApiClient.getInstance().checkUrl(extractLink(activity.etInput.getText().toString()));
+    }
+
+    /**
+     * Returns the first http or https link in the typed text, with trailing sentence punctuation
+     * dropped. Text without any link is only trimmed, so input that is not a full link is sent
+     * as before. Example: "加入话题：http://h/t/1，点击进入" gives "http://h/t/1".
+     */
+    static String extractLink(String input) {
+        String text = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
